Once a Bluetooth scan in the device picker finishes, there is no way to search again. A device switched on a moment too late never appears unless the user leaves and reopens the screen. After the location permission is granted, tapping the status line should start a new search.

Today `onPermissionsGranted` calls `mBT.startDiscovery()` once and sets the status line to `msg_actDiscovery_discovering`. When the adapter reports `ACTION_DISCOVERY_FINISHED`, the receiver sets the status to `msg_actDiscovery_finished`, and nothing else can start a scan. Android discovery runs for a limited time, so a device that starts advertising after it ends is never listed. The only way out is to close the activity and have `BlueToothBaseActivity` launch it again. That also throws away the list already built.

The status line is already on screen and already says what discovery is doing, so it is the natural thing to tap. I install its click listener inside `onPermissionsGranted` rather than in `onCreate`. That way the control only exists once discovery is allowed. If the permission is denied, the screen behaves as today: bonded devices only and a tap does nothing. Setting the listener again on a repeated grant is harmless. I move the two starting lines into a small private `startScan` helper, so that the first scan and any rescan start the same way. I reuse the existing discovering string, so no new resource is needed. The comment claiming this is the only place discovery starts becomes false, so I rewrite it.

If the user taps while a scan is still running, `mBT.isDiscovering()` is true and the tap is ignored. Starting discovery again mid-scan would only restart it. The list is not cleared on a rescan. `addDevice` already skips devices that `devices.contains` reports as present, so bonded and earlier-found devices keep their rows. Row order and the `devices`/adapter alignment that `onItemClick` relies on are therefore untouched. `onDestroy` and `onItemClick` still cancel discovery as before.

Example: the permission is granted, the scan ends and the status shows the finished text. Today a tap on it does nothing. With the change, the tap calls `startDiscovery` and the status shows the discovering text again. A test should grant the permission, deliver `ACTION_DISCOVERY_FINISHED`, click the status view and check that discovery was started a second time. It should also check that the click does nothing after a denial.

@@ -111,10 +111,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // This is the only place discovery starts, so without the permission only the bonded
-        // devices are listed.
-        mBT.startDiscovery();
-        status.setText(R.string.msg_actDiscovery_discovering);
+        // Discovery starts only once the permission is granted, so without it only the bonded
+        // devices are listed. After that, a tap on the status line searches again.
+        startScan();
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running scan is ignored. Devices already listed stay, and
+                // addDevice skips them when they are found again.
+                if (!mBT.isDiscovering()) {
+                    startScan();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +135,14 @@
         super.onDestroy();
         mBT.cancelDiscovery();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts a discovery and shows in the status line that it is running.
+     */
+    private void startScan() {
+        mBT.startDiscovery();
+        status.setText(R.string.msg_actDiscovery_discovering);
     }
 
     /**
